On the rating screen, changing the stars throws away every tag the user has chosen, even if they go straight back to the earlier rating. Stars changed before the tags have loaded are ignored too, and the "good" tags appear regardless. Unchoosing a tag can also damage the text of another chosen tag or fail to remove its own. Tags should follow the current stars, choices should still be there when their tags come back, and unchoosing should affect only the tapped tag. Only choices among the tags on screen should be sent, in today's format.

The chosen tags live in one string, bianqianpj, where each text is followed by a semicolon. The string has no notion of which list a text came from or which chip put it there. addBq therefore has only one safe option when it swaps the chips: it empties the string, because the fresh chips all start unselected. That keeps the string and the screen in agreement, but the user pays for it with lost choices.

The loss is easy to trigger. Suppose the user has chosen "kind" and "clean" in the "good" list, so bianqianpj is "kind;clean;". A call of addBq("mid") empties it, and a following addBq("good") empties it again and builds grey chips. Someone who merely tries another rating and returns has to tap everything once more. The same happens when addBq is called twice with the same tag, which probably occurs when two star counts share a list.

Loading has a related gap. While cacheResponse is null, addBq does nothing at all, so the tag it was given is forgotten. When the response arrives with code 1, the handler walks getGoodInfo() directly and never asks which list the stars call for. A user on a slow connection who has already picked a low rating is then offered praise to choose from, until the stars move again.

Deselecting is the third weakness, and it comes from the same string. The click handler calls replaceAll with the tag text plus a semicolon, which is a regular expression search over the whole string. With "very kind" and then "kind" chosen, the string is "very kind;kind;". Deselecting "kind" removes both places where "kind;" occurs and leaves "very ", while the "very kind" chip is still blue.

Regular expression characters make it worse. For a tag "kind (staff)", the parentheses form a group, so the pattern looks for "kind staff;" and finds nothing: the chip turns grey but its text stays in the string. A text with an unclosed parenthesis would make replaceAll throw inside the click handler. Quoting the pattern would cure those two cases but not the "very kind" one, since that match is a plain substring.

All three problems come from missing structure, so I want to store the choices as data and derive the string from it. For each list I keep a map from the chip's index within the list to its text. The outer map is keyed by the tag names addBq already understands: "good", "mid" and "bad". A separate field remembers which list the current stars call for.

The inner map is a LinkedHashMap because order matters for the outgoing text. Today a newly chosen tag goes at the end of the string, and a tag that is deselected and chosen again also ends up last. Removing a key from a LinkedHashMap and putting it back gives exactly that order. A sorted map or a plain HashMap could send the same tags in a different sequence, which nobody has asked for.

I key by index rather than by text because the index is already each chip's id, and because two entries in a list could carry the same wording. At present, deselecting one of two identical chips strips both copies, although the other stays blue. With the index as key, each chip owns its own entry, so the remaining copy survives. The indexes repeat between lists, which is why the outer map is needed.

I considered keeping the Boolean that each chip carries as its tag and copying it into the new chips. That would leave two records of the same fact to keep in step. Asking the map whether it holds the chip's index is enough, both to pick the starting background and to decide what a tap does. The background then follows the map through a single small helper.

bianqianpj itself stays, rebuilt from the current list's choices when addBq shows a list and after each tap. postData probably reads it to build the evaluation, and keeping the field with its "text;text;" shape means the server gets the same format as today. Choices from other lists stay remembered but do not enter the string, so a low rating cannot carry praise chosen earlier under a high one.

Replaying the examples shows the difference. After choosing "very kind" and "kind", deselecting "kind" removes only that chip's index and the string becomes "very kind;". "kind (staff)" goes away cleanly, because its text is never treated as a pattern. Going from "good" to "mid" and back gives an empty string on "mid" if nothing is chosen there, then "kind;clean;" again with both chips blue.

For loading, addBq notes the tag before it checks cacheResponse, and the response handler stores the response and calls addBq with the noted tag. The starting value is "good", so a user who has not touched the stars sees the same list as now. An unknown tag still clears the chips and adds none. Received before loading, it now also leaves the screen without chips when the response comes, which is consistent with what it does afterwards.

Two boundaries are worth keeping in mind. The choices live in the activity object, so they last as long as this screen instance and are not saved beyond it; that is no worse than the string today. Also, each chip takes its list's map when it is created, so a tap always writes to the list the chip was built from. The detail screen starts this activity with only an "id" extra, and nothing here touches that.

A test should drive addBq and chip taps and look at what would be sent. The cases worth pinning are a round trip between two lists, the same list asked for twice, "very kind" with "kind", a text with parentheses, two identical texts with one deselected, and reselecting to confirm the order. One more should call addBq("bad") before a successful response and expect the "bad" chips, next to one without any call that still expects "good". The existing check on the activity's class name should hold as it is.

@@ -37,14 +37,27 @@
 import com.lorverex.patient.van.util.ToastUtil;
 import com.lorverex.patient.van.view.XCFlowLayout;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PingjiayyActivity extends BaseActivity {
 
 
     /**
-     * Selected tag texts, each followed by ";", in the order they were selected; reset whenever
-     * addBq rebuilds the chips.
+     * Tag texts chosen in the current list, each followed by ";", in the order they were chosen;
+     * updateBianqianpj rebuilds it from xuanzhong.
      */
     private String bianqianpj = "";
+    /**
+     * The chosen chips of each list, by the list's tag ("good", "mid" or "bad"). The inner map goes
+     * from a chip's index within its list to its text and keeps the order of choosing.
+     */
+    private final Map<String, Map<Integer, String>> xuanzhong = new HashMap<>();
+    /**
+     * Tag of the list that the current stars call for; "good" until a rating picks another one.
+     */
+    private String currentBq = "good";
     private String pingjia = "";
     /**
      * The evaluation string sent by postData, rebuilt on each post.
@@ -73,8 +86,8 @@
     TextView tvMy;
 
     /**
-     * Null until the first successful template response; until then addBq does nothing, so early
-     * star changes leave the chips as they are.
+     * Null until the first successful template response; until then addBq only notes which list the
+     * stars call for, and the response shows that list.
      */
     PingjiabqInfo cacheResponse;
 
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Fetches the tag lists; on code 1 it shows the "good" list whatever the current rating is. A
-     * failed request is only logged, so the screen stays without chips.
+     * Fetches the tag lists; on code 1 it shows the list noted in currentBq, which is "good" if the
+     * stars have not been changed yet. A failed request is only logged, so the screen stays without
+     * chips.
      */
     private void initData() {
         String url = "https://api.medservice.example/app/patient/getHospitalTemplate.do";
@@ -191,13 +205,11 @@
             public void onResponse(PingjiabqInfo response) {
                 Log.i("getdata993", response.toString());
                 if (response.getCode() == 1) {
-                    vg.removeAllViews();
                     // Cached so later rating changes can rebuild the chips without another
                     // request.
                     cacheResponse=response;
-                        for (int i=0;i<response.getGoodInfo().size();i++){
-                            addView(i,response.getGoodInfo().get(i).getEvaluat());
-                        }
+                    // Stars changed while the request was running have already set currentBq.
+                    addBq(currentBq);
                     Log.i("myview",""+vg.getHeight());
                 } else {
                     ToastUtil.showToast("" + response.getMsg());
@@ -207,13 +219,47 @@
     }
 
     /**
-     * Any tag other than "good", "mid" or "bad" clears the chips and adds none; clearing
-     * bianqianpj here matches the new chips, which all start unselected.
+     * The chosen chips of the list named by tag. An empty map is stored on first use, so the chips
+     * and updateBianqianpj always work on the same one.
+     */
+    private Map<Integer, String> getXuanzhong(String tag) {
+        Map<Integer, String> chosen = xuanzhong.get(tag);
+        if (chosen == null) {
+            chosen = new LinkedHashMap<>();
+            xuanzhong.put(tag, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuilds bianqianpj from the choices of the current list only, so a rating is never sent
+     * with tags that were chosen for other stars.
+     */
+    private void updateBianqianpj() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : getXuanzhong(currentBq).values()) {
+            sb.append(text).append(";");
+        }
+        bianqianpj = sb.toString();
+    }
+
+    /**
+     * Blue while the chip is chosen, grey otherwise.
+     */
+    private void showChosen(TextView tv, boolean chosen) {
+        tv.setBackgroundResource(chosen ? R.drawable.round_blue_bg : R.drawable.round_huise_bg);
+    }
+
+    /**
+     * Shows the list named by tag, with the chips chosen in it earlier still marked. Before the
+     * lists have arrived it only notes the tag, and the response then shows that list. Any tag
+     * other than "good", "mid" or "bad" clears the chips and adds none.
      */
     public void addBq(String tag){
+        currentBq = tag;
         if(cacheResponse!=null){
             vg.removeAllViews();
-            bianqianpj = "";
+            updateBianqianpj();
             if(tag.equals("good")){
                 for (int i=0;i<cacheResponse.getGoodInfo().size();i++){
                     addView(i,cacheResponse.getGoodInfo().get(i).getEvaluat());
@@ -301,34 +347,29 @@
         if (!TextUtils.isEmpty(mSpecialty)) {
             final TextView tv = new TextView(this);
             tv.setId(id);
-            // The Boolean tag is the chip's selection state, which the click handler reads and
-            // flips.
-            tv.setTag(false);
             tv.setText(mSpecialty);
             tv.setPadding(10, 5, 10, 5);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(16);
             tv.setGravity(4);
-            tv.setBackgroundResource(R.drawable.round_huise_bg);
+            // Taken here and not on click, so the chip always writes to the list it was built from.
+            final Map<Integer, String> chosen = getXuanzhong(currentBq);
+            showChosen(tv, chosen.containsKey(id));
 
             tv.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deselecting calls replaceAll, which reads the tag text as a regular
-                            // expression and removes every match of it followed by ";", including
-                            // copies added by another chip with the same text.
-                            if ((boolean) tv.getTag()) {
-                                tv.setTag(false);
-                                tv.setBackgroundResource(R.drawable.round_huise_bg);
-                                bianqianpj = bianqianpj.replaceAll(mSpecialty + ";", "");
-                                pingjia = mSpecialty + "";
+                            // The chip is found by its index, so other chips with the same or a
+                            // similar text keep their choice.
+                            if (chosen.containsKey(tv.getId())) {
+                                chosen.remove(tv.getId());
                             } else {
-                                tv.setTag(true);
-                                tv.setBackgroundResource(R.drawable.round_blue_bg);
-                                bianqianpj += mSpecialty + ";";
-                                pingjia = mSpecialty + "";
+                                chosen.put(tv.getId(), mSpecialty);
                             }
+                            pingjia = mSpecialty + "";
+                            showChosen(tv, chosen.containsKey(tv.getId()));
+                            updateBianqianpj();
                             Log.i("bianqianpj", bianqianpj + "");
                         }
                     }
